A sheet that is already on screen still listens to its Builder. The item and dismiss callbacks read the Builder's listener when they fire, not when show was called. If a Builder is kept and reused, setting a new listener or clearing it before the next show silently redirects or mutes the sheet that is still open. Its pick then goes to the wrong handler, or to no handler at all. Each shown sheet should report to the listener that was set when it was shown, whatever happens to the Builder afterwards.

Builder.show copies the titles of the other items into a fresh array, reads cancelItem and cancelableOnTouchOutside, and builds the AlertDialog right away. All of that is a snapshot taken at show time. The two lambdas it installs are different. Both the setItems click handler and the dismiss listener test and call `listener`. Inside a Builder instance method, that name means the Builder's own field. The lambdas capture the Builder and read the field each time they run, which is after show has returned, when the user taps something. So the listener is the one piece of configuration that is not frozen when the dialog appears.

This matters because Builders are plain objects that callers can keep. One caller holds its Builder in a final local named sheetBuilder, so reuse is at least possible. Take a Builder b with listener A. Call b.show() and get sheet1. Then call b.listener(B) and b.show() again and get sheet2. Today, if the user picks index 0 on the first dialog, the call is B.onOtherButtonClick(sheet1, 0), followed by B.onDismiss(sheet1, false). A never hears about its own sheet. If the caller instead calls b.listener(null) after the first show, the first dialog's pick and dismissal vanish, because both lambdas skip the call when the field is null. The comment on show promises that two calls give two independent dialogs, and with respect to the listener that is not true.

The cause is clear, so the fix is to read the listener once, at show time, and keep it with the dialog it belongs to. The returned ActionSheet is the natural place to keep it. It is already created per call, and it is the handle passed to every callback, as the header comment says. I give ActionSheet a private listener field and have show assign the Builder's current listener to it before building the dialog. Builder is a nested class, so it can set the private field directly.

The per-dialog "was an item picked" flag moves to the same place. Today it lives in a one-element boolean array, which exists only so two lambdas can share a mutable value. Once the sheet holds state, the flag can be a plain private boolean on the sheet. I add two small private methods on ActionSheet. The item method sets the flag and forwards the index to onOtherButtonClick with this as the handle. The dismiss method calls onDismiss with the negated flag. The lambdas in show shrink to one-line calls into the sheet, and neither touches Builder state any more.

One alternative is to copy the listener into a final local in show and let the lambdas capture that local. That would also fix the bug, and it is smaller. I prefer putting the state on the sheet for two reasons. First, the header comment already treats the sheet as the handle of one dialog. Second, keeping the listener and the picked flag together removes the array trick, whose comment explains a workaround rather than the intent.

I keep ActionSheet without an explicit constructor, so the implicit public no-argument constructor stays. Show still calls `new ActionSheet()`, and anything elsewhere in the program that might construct one keeps compiling. For the same reason the listener field is not final: it is assigned right after construction, inside show, before the dialog exists. Nothing outside the class can touch it, because it is private, and Builder is the only other code that sets it.

The callback order stays as it is. An item tap still sets the flag before onOtherButtonClick runs. The dialog's own dismissal still fires the dismiss listener afterwards, and that listener reports isCancel as the negation of the flag, so a pick gives false. The cancel button is still installed with a null click listener, so it only closes the dialog, and the flag stays false. The back key and an outside touch, when cancelableOnTouchOutside allows it, do the same. The index passed on is still the `which` that setItems supplies, which is the position in the titles array and therefore the position in otherItems.

There are a few edge cases. A Builder whose listener is null at show time still produces a silent sheet, as today. The difference is that setting a listener on the Builder later no longer wakes that sheet up, and this is the point of the change. Two sheets shown from one Builder with the same listener keep their own picked flags, so one dialog's pick cannot make the other's dismissal look like a choice. The shared array never allowed that either, since it was local to each show call, and the new per-sheet boolean keeps that property. A listener that calls back into the Builder from inside a callback, for example to show another sheet, is unaffected. The current sheet no longer reads the Builder at all.

Comments need updating to stay true. The file header says the returned ActionSheet holds no state and serves only as a handle. It now holds the listener and the picked flag, so the header has to say that the sheet keeps the listener set at show time and ignores later Builder changes. The show comment gains a clause saying each sheet reports to the listener set when it was shown. The listener setter gets a short comment saying it affects sheets shown from then on. The old comment about the one-element array goes away with the array, and its point about which closes leave the flag false moves onto the new field.

For callers that configure the chain once and call show last, which is the common pattern, nothing changes. In GameActivityDelegate, the cancel item, the two other items and the listener are all set before show, so the dialog looks the same and the callbacks arrive in the same order with the same arguments. ModuleInterfaceInteraction passes an array through otherItems and a listener before show, and it likewise sees identical behaviour unless it reuses the Builder with a different listener. In that case it now gets the correct routing.

A test should show a sheet from a Builder with listener A, then set listener B and show a second sheet. Clicking index 1 on the first dialog must call A.onOtherButtonClick with the first handle and 1, then A.onDismiss with false, and B must see nothing. Cancelling the second dialog must give B.onDismiss with true. A second case should set the Builder's listener to null after show and check that the open dialog still reports its pick to the original listener. The existing expectations should also be kept: the cancel button, back key and outside touch give isCancel true, and a pick always precedes a dismissal with false.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog list from the items gathered in a Builder, shows it at once and reports
  * back through a single listener. show creates a new dialog on each call, and the returned
- * ActionSheet holds no state; it serves only as the handle passed back to the listener. For a
- * picked item, onOtherButtonClick comes first, then onDismiss with isCancel false once the dialog
- * closes; any other way of closing gives onDismiss with true.
+ * ActionSheet belongs to that dialog alone: it keeps the listener that was set when show was
+ * called and whether an item was picked, so later changes to the Builder do not reach a sheet
+ * that is already showing. It is also the handle passed back to the listener. For a picked item,
+ * onOtherButtonClick comes first, then onDismiss with isCancel false once the dialog closes; any
+ * other way of closing gives onDismiss with true.
  */
 package com.cocos.iot.fitness.lib.ui.widget;
 
@@ -25,6 +27,30 @@
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
         void onOtherButtonClick(ActionSheet actionSheet, int index);
+    }
+
+    /**
+     * The listener in force when this sheet was shown; it is fixed for the life of the dialog so
+     * that a Builder reused for another sheet cannot redirect or silence this one.
+     */
+    private ActionSheetListener listener;
+    /**
+     * Set when one of the other items is picked; stays false for the cancel button, the back key
+     * or an outside touch.
+     */
+    private boolean chosen;
+
+    private void onItemClick(int index) {
+        chosen = true;
+        if (listener != null) {
+            listener.onOtherButtonClick(this, index);
+        }
+    }
+
+    private void onDialogDismiss() {
+        if (listener != null) {
+            listener.onDismiss(this, !chosen);
+        }
     }
 
     public static final class Item {
@@ -91,29 +117,30 @@
             return this;
         }
 
+        /**
+         * Sets the listener for sheets shown from now on; a sheet already showing keeps the
+         * listener it was shown with.
+         */
         public Builder listener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Call on the main thread; calling show twice shows two independent dialogs.
+         * Call on the main thread; calling show twice shows two independent dialogs, each with its
+         * own ActionSheet that reports to the listener set at the time of its show call.
          */
         public ActionSheet show() {
             final ActionSheet sheet = new ActionSheet();
+            // Copy the listener now: the callbacks run long after show returns, and reading the
+            // Builder's field then would follow any listener set on the Builder in the meantime.
+            sheet.listener = listener;
             String[] titles = new String[otherItems.size()];
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = otherItems.get(i).title;
             }
-            // A one-element array lets the item lambda set a flag that the dismiss lambda reads;
-            // it stays false for the cancel button, the back key or an outside touch.
-            final boolean[] chosen = {false};
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(titles, (dialog, which) -> {
-                chosen[0] = true;
-                if (listener != null) {
-                    listener.onOtherButtonClick(sheet, which);
-                }
-            });
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setItems(titles, (dialog, which) -> sheet.onItemClick(which));
             if (cancelItem != null) {
                 // With a null click listener the button only closes the dialog, which then reaches
                 // onDismiss as a cancel.
@@ -121,11 +148,7 @@
             }
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-            dialog.setOnDismissListener(d -> {
-                if (listener != null) {
-                    listener.onDismiss(sheet, !chosen[0]);
-                }
-            });
+            dialog.setOnDismissListener(d -> sheet.onDialogDismiss());
             dialog.show();
             return sheet;
         }
